The observer behind the service account screen is hard to follow. Its response handling is a ladder of nested "not equal" tests on bare numbers, so the outcome for a given code sits far from the number that selects it. The account side decides whether there is anything to list by comparing a 1-or-0 expression with zero. Make it possible to read straight down which input leads to which outcome, with the significant numbers named. This is a readability rewrite only: every response code, account list and observer index must behave exactly as it does today.

This observer serves two streams, and the index given at construction decides which. The fragment registers it with index 0 for its customer information and index 1 for its events. That design is workable. What makes the class expensive to change is the shape of the conditions inside onChanged, where several tests are written as the opposite of what a reader wants to know, and where the numbers that drive the routing carry no names.

The result side is the worst case. The present code asks whether the code is neither 102 nor 103, then inside that whether it is not 105, then inside that whether it is not 401, and only there builds the failure dialog. The other outcomes hang off the else branches in reverse order. The session-expired alert follows the failure code, the no-connection dialog follows that, and the retry snackbar comes last, although its two codes are the first ones tested.

The cost shows up when someone has to add or move a code. They must work out which nesting level it belongs to, and a mistake there silently sends some other code to the wrong dialog. A comment above the ladder spells out the mapping in prose, which is a sign that the code does not say it by itself. I want the conditions to carry that information, so the comment can shrink to what they cannot express.

The account side has a smaller version of the same trouble. Whether to build an adapter is decided by turning a null-or-empty test into 1 or 0 and checking that the result equals 0. The address list is assigned in the middle of an or-expression, so its fallback to an empty list depends on the reader noticing an assignment inside a condition. Both are correct, but both need decoding before they can be trusted.

For the response codes I choose a flat chain of positive tests: the snackbar codes first, then 105, then 401, and a final else for everything else. Each outcome then sits directly under the test that selects it. The four codes are distinct values, so at most one of the tests can match, and the order in which they are asked cannot change which outcome a code gets. That is what makes flattening safe here.

A nested switch on the response code is the obvious alternative. It would read well too, but it puts a second switch with its own default inside the default branch of the index switch, and the snackbar block would have to move or be indented deeper for no gain. With the chain, that block keeps its place and its indentation, and only the tests around it change. That makes the result easier to compare with the current behaviour.

Splitting the class into one observer per stream would also remove the index. I decide against it because the fragment constructs this class with a number in both places, and the constructor and the public index field are what the rest of the program holds on to. The index stays an int and keeps its meaning: 0 is the account stream and any other value is treated as the result stream. I name the 0 and state the second half of the rule at the default branch.

The names for the response codes need some restraint. For 105 and 401 the outcomes are clear, a no-connection dialog and a session-expired alert, so the constants can say so. Nothing here tells me how 102 and 103 differ, only that both lead to the retry snackbar. I name them after that shared outcome and say in a comment that they are treated alike, instead of inventing a distinction that may be false. All the constants are private, so they add nothing for other classes to depend on.

The failure outcome is the longest of the four, with an icon, a colour, a label and a message to set before the dialog is shown. Left inline it would dominate the chain again, so I move it into a private static method that takes the fragment and the event. Its statements keep their order, including the check on the context before the colour is read. The no-connection and session-expired outcomes are short enough to stay where they are selected.

Take an event with code 105. Today the first test is true because 105 is neither 102 nor 103, the second test, not equal to 105, is false, and control lands in that level's else, which calls showNoConnectionDialog with a FailureRetryCallback. In the new form the snackbar test is false, the next test matches 105, and the same call is made with the same arguments. A code such as 500 passes all three inequalities today and reaches the failure dialog; afterwards it matches no named code and reaches the same dialog through the final else.

On the account side, take an item holding two accounts and a null mailingInfos. Today the assignment inside the condition yields null, so the address list becomes a new empty one, and the 1-or-0 expression gives 0, so the adapter is built. Afterwards the address list is read with the same null-safe form already used for the accounts, is replaced by an empty list because it is null, and the adapter is built because the accounts are neither null nor empty. The adapter receives the same two lists either way.

The edge cases are the missing values. With a null item both lists start as null, the addresses fall back to an empty list, and no adapter is built, as happens now. With an empty account list the current expression gives 1, which is not 0, so nothing is built; the direct test is false for the same input. The short-circuit order also matters: the null test has to stay ahead of isEmpty, and it does.

One behaviour I deliberately leave alone is that a null or empty account list leaves the earlier contents of the list in place. Whether the screen ought to clear itself then is a fair question, but it is a visible change that deserves its own decision, and mixing it into a restructuring would make both harder to judge. I keep the comment that states this, reworded because the old wording explains a condition that no longer needs explaining.

A test for this should pin the routing, since that is where a slip would hurt. It should send 102, 103, 105, 401 and at least one unrelated code, and check that each one produces its own outcome and no other. On the account side it should cover a null item, an empty account list, and a filled list with null addresses. An index other than 0 and 1 is worth one case too, because the default branch accepts it and that has to stay true.

@@ -3,8 +3,8 @@
  * deciding how the received value is cast and handled. Index 0 takes an AccountAdapterItem, stores
  * it on the fragment and, when it has accounts, puts a new ServiceAccountAdapter on the account
  * list. Any other index takes a ResultEvent and, by its response code, shows a retry snackbar, a
- * no-connection dialog, a session-expired alert or a failure dialog. Both paths dismiss the
- * fragment's dialog first.
+ * no-connection dialog, a session-expired alert or, for any code without handling of its own, a
+ * failure dialog. Both paths dismiss the fragment's dialog first.
  */
 package app.mailingaddress;
 
@@ -34,6 +34,15 @@
 
 public final class ServiceAccountObserver implements Observer {
 
+    // Index of the account stream; any other index observes the result events.
+    private static final int INDEX_ACCOUNTS = 0;
+
+    // Response codes with handling of their own. The two snackbar codes are treated alike here.
+    private static final int RESPONSE_SNACKBAR_RETRY = 102;
+    private static final int RESPONSE_SNACKBAR_RETRY_ALTERNATE = 103;
+    private static final int RESPONSE_NO_CONNECTION = 105;
+    private static final int RESPONSE_SESSION_EXPIRED = 401;
+
     public final int index;
     public final ServiceAccountFragment fragment;
 
@@ -45,7 +54,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.index) {
-            case 0:
+            case INDEX_ACCOUNTS:
                 AccountAdapterItem accountAdapterItem = (AccountAdapterItem) obj;
                 ServiceAccountFragment listFragment = this.fragment;
                 Preconditions.checkNotNullParameter(listFragment, "this$0");
@@ -57,15 +66,15 @@
                 if (activity != null) {
                     AccountAdapterItem currentItem = listFragment.accountAdapter;
                     ArrayList<AccountData> accounts = currentItem == null ? null : currentItem.accounts;
-                    ArrayList<MailingAddress> mailingAddressList;
+                    ArrayList<MailingAddress> mailingAddressList = currentItem == null ? null : currentItem.mailingInfos;
                     // A null item or null mailingInfos becomes an empty list, so the adapter
                     // always gets a non-null address list.
-                    if (currentItem == null || (mailingAddressList = currentItem.mailingInfos) == null) {
+                    if (mailingAddressList == null) {
                         mailingAddressList = new ArrayList<>(0);
                     }
-                    // The condition is true only for a non-empty account list; a null or empty
-                    // list builds no adapter, leaving whatever the list showed before.
-                    if ((accounts == null || accounts.isEmpty() ? 1 : 0) == 0) {
+                    // A null or empty account list builds no adapter, leaving whatever the list
+                    // showed before.
+                    if (accounts != null && !accounts.isEmpty()) {
                         ServiceAccountAdapter serviceAccountAdapter = new ServiceAccountAdapter(activity, accounts, mailingAddressList);
                         // Listeners are assigned before setAdapter so the first holder creation
                         // and binding already see them.
@@ -78,40 +87,16 @@
                     }
                 }
                 return;
+            // Every index other than INDEX_ACCOUNTS is treated as the result event stream.
             default:
                 ResultEvent resultEvent = (ResultEvent) obj;
                 ServiceAccountFragment resultFragment = this.fragment;
                 Preconditions.checkNotNullParameter(resultFragment, "this$0");
                 resultFragment.dismissDialog();
                 int responseCode = resultEvent.responseCode;
-                // Routing by response code: 102 or 103 shows a snackbar with a retry action, 105
-                // the no-connection dialog, 401 the session-expired alert, and every other code
-                // the failure dialog with the event message. For example, 105 retries through
-                // FailureRetryCallback with the event's request tag.
-                if (responseCode != 102 && responseCode != 103) {
-                    if (responseCode != 105) {
-                        if (responseCode != 401) {
-                            SuccessArgsBuilder successArgsBuilder = new SuccessArgsBuilder();
-                            successArgsBuilder.statusIconCode = StringResolver.getString(R.string.scm_failure);
-                            Context context = resultFragment.getContext();
-                            Preconditions.checkNotNull(context);
-                            successArgsBuilder.setStatusColor(context.getColor(R.color.scm_failure_color));
-                            successArgsBuilder.setTransactionStatusLabel(resultFragment.getLocalizedString(R.string.ML_FAILURE));
-                            successArgsBuilder.setTransactionMessage(resultEvent.message);
-                            Bundle bundle = successArgsBuilder.build();
-                            // The failure dialog receives a new ServiceConfigProvider, whose
-                            // onCallback does nothing.
-                            SuccessDialogFragment.Companion.show(resultFragment.getChildFragmentManager(), bundle, new ServiceConfigProvider(), null);
-                        } else {
-                            ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
-                            FragmentActivity sessionActivity = resultFragment.getActivity();
-                            Preconditions.checkNotNull(sessionActivity);
-                            dialogHelper.showSessionExpired(sessionActivity);
-                        }
-                    } else {
-                        resultFragment.showNoConnectionDialog(new FailureRetryCallback(resultFragment, resultEvent));
-                    }
-                } else {
+                // At most one of the named codes matches; a code that matches none of them is
+                // shown as a failure.
+                if (responseCode == RESPONSE_SNACKBAR_RETRY || responseCode == RESPONSE_SNACKBAR_RETRY_ALTERNATE) {
                     FragmentActivity retryActivity = resultFragment.getActivity();
                     if (retryActivity != null) {
                         SnackbarHelper.Companion companion = SnackbarHelper.companion;
@@ -123,8 +108,32 @@
                         // otherwise.
                         SnackbarHelper.Companion.showOnActivity$default(companion, retryActivity, message, -2, retryLabel, new ThermostatClickListener(resultFragment, resultEvent, 3), null, null, 0, 224);
                     }
+                } else if (responseCode == RESPONSE_NO_CONNECTION) {
+                    // Retries through FailureRetryCallback with the event's request tag.
+                    resultFragment.showNoConnectionDialog(new FailureRetryCallback(resultFragment, resultEvent));
+                } else if (responseCode == RESPONSE_SESSION_EXPIRED) {
+                    ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
+                    FragmentActivity sessionActivity = resultFragment.getActivity();
+                    Preconditions.checkNotNull(sessionActivity);
+                    dialogHelper.showSessionExpired(sessionActivity);
+                } else {
+                    showFailureDialog(resultFragment, resultEvent);
                 }
                 return;
         }
     }
+
+    // Shows the failure dialog with the event message.
+    private static void showFailureDialog(ServiceAccountFragment resultFragment, ResultEvent resultEvent) {
+        SuccessArgsBuilder successArgsBuilder = new SuccessArgsBuilder();
+        successArgsBuilder.statusIconCode = StringResolver.getString(R.string.scm_failure);
+        Context context = resultFragment.getContext();
+        Preconditions.checkNotNull(context);
+        successArgsBuilder.setStatusColor(context.getColor(R.color.scm_failure_color));
+        successArgsBuilder.setTransactionStatusLabel(resultFragment.getLocalizedString(R.string.ML_FAILURE));
+        successArgsBuilder.setTransactionMessage(resultEvent.message);
+        Bundle bundle = successArgsBuilder.build();
+        // The failure dialog receives a new ServiceConfigProvider, whose onCallback does nothing.
+        SuccessDialogFragment.Companion.show(resultFragment.getChildFragmentManager(), bundle, new ServiceConfigProvider(), null);
+    }
 }
